Tagging the next batch of user-group temp rows takes several steps today. A caller counts the rows still in the pending state, caps that count at its own batch limit, and passes the result to the flag update. The GJ flow repeats the same steps on its own methods. Each caller has to get the cap right and remember to skip the update when nothing is pending. I'd like this class to offer that "tag up to N pending rows" step directly for both flows, and report how many rows it tagged.

This class is almost entirely a pass-through. Every other public method reads the DAL field that initalize fills and forwards its arguments unchanged. The header comment says exactly that: it adds no logic of its own. The comments on queryUserGroupTempNumsByState and updateUserGroupTempFlag describe a sequence that lives in CustomerOperateTaskBLL. That caller counts rows with state 0 and then tags the smaller of that count and its maxNum with a rand value. That sequence is the real unit of work behind these two methods, and the GJ side has the same pair in queryUserGroupTempNumsByStateGJ and updateUserGroupTempFlagGJ.

When the pieces are spread across callers, each one has to repeat the minimum, choose the state value, and decide what to do when the count is zero. Nothing in these forwards stops a caller from calling updateUserGroupTempFlag with a zero or negative nums. A caller could also tag with a count read against a different state. A single method on the business layer that performs the sequence gives one place where those rules are written down.

I'll add tagUserGroupTempBatch(rand, maxNum) next to updateUserGroupTempFlag. It counts pending rows through the existing DAL count, caps that count, and, if the result is positive, calls updateUserGroupTempFlag and returns the DAL's affected-row count. If nothing is to be tagged, it returns 0 and makes no update call. I'll add tagUserGroupTempBatchGJ next to updateUserGroupTempFlagGJ, and it does the same through the GJ methods. The pending state becomes a private constant PENDING_STATE set to 0, matching what CustomerOperateTaskBLL passes according to the existing comment. That way both methods agree on it and it isn't a bare literal written twice.

I considered taking the state as a parameter, but that would just move the choice back to the caller, which the feature is meant to remove. I also considered putting the GJ choice behind a boolean flag on one method. The file keeps plain and GJ as separate, parallel methods throughout, and the GJ methods have different signatures: the count takes an int and the flag update returns void. Two methods fit the file's shape better than a flag that switches both the call and the meaning of the return value.

That difference in return shape matters for the GJ variant. updateUserGroupTempFlagGJ returns nothing, so the new method cannot report a confirmed affected-row count. It returns the number it asked the DAL to tag instead, and its comment says plainly that this is an upper bound. The plain variant returns the DAL's own count, which may come out lower than the requested nums if rows change between the count and the update. Both results are honest, but callers should not treat them as interchangeable, and the comments say so.

The capping goes into a small private helper, batchSize(pending, maxNum). It returns Math.min(pending, maxNum), or the pending count unchanged when maxNum is null. Treating null as "no cap" seems the most useful reading for an Integer parameter. A zero or negative maxNum gives a non-positive result, so the method returns 0 and does no update, the same as when nothing is pending. I keep the helper private so it adds nothing to the class's public surface, and both new methods share it so the rule can't drift between plain and GJ.

Some concrete values. Suppose there are 250 pending rows and maxNum is 100. Today a caller has to compute min(250, 100) = 100 itself and call updateUserGroupTempFlag(rand, 100). With the new method, tagUserGroupTempBatch(rand, 100) performs the count, computes 100, makes the same update call and returns whatever count the DAL returns. With 30 pending and maxNum 100, it tags 30. With 0 pending, updateUserGroupTempFlag is never called and the result is 0. Today a careless caller might call the update with nums 0 and leave the DAL to decide what that means. With maxNum null and 250 pending, all 250 are requested.

Everything else stays the same. None of the existing methods change signature or behaviour, and queryUserGroupTempNumsByState and updateUserGroupTempFlag remain available for callers that need the separate steps. The new methods are additions to the concrete class. Whether they also belong on ITlLogColumnBLL is a separate question, and callers that hold the interface type probably can't reach them until it does. The new methods still rely on initalize having run, like every other method here. Exceptions from the DAL propagate unchanged, and a null rand is passed through just as the existing forwards do.

Some comments need to change. The header says the class adds no logic of its own, which becomes false, so I'll reword it to name the two batch-tagging methods as the only exception. The comment above updateUserGroupTempFlagGJ says that it and several later GJ update methods return nothing. That stays true, because the new GJ method is not an update forward and it follows immediately after. Its own comment explains why it returns the requested count.

A test with a mocked DAL should pin down the following. The count is read with state 0. The update receives min(pending, maxNum) and its result is returned by the plain variant. A null maxNum passes the full count. A pending count of 0 or a maxNum of 0 yields 0 with no update call at all. The GJ variant calls only the GJ count and flag methods and returns the nums it passed.

@@ -1,6 +1,7 @@
 /*
  * Passes log-column queries and updates straight through to a data-access object looked up under
- * the bean name TlLogColumnDAO, adding no logic of its own. initalize must run first. It fills the
+ * the bean name TlLogColumnDAO. The only logic of its own is in the two batch-tagging methods,
+ * which count pending temp rows and tag at most a given number of them. initalize must run first. It fills the
  * private DAL field and also hands the same object to the inherited mainDAL. Every other method
  * dereferences that field, so calling one earlier throws a NullPointerException. Results, counts
  * and exceptions from the DAL reach the caller unchanged.
@@ -18,6 +19,11 @@
 	private ITlLogColumnDAL iTlLogColumnDAL;
 	
 	/**
+	 * The state counted before a batch is tagged, matching what CustomerOperateTaskBLL passes.
+	 */
+	private static final int PENDING_STATE = 0;
+	
+	/**
 	 * Stores one lookup in two places, so mainDAL and iTlLogColumnDAL refer to the same object
 	 * after this runs.
 	 */
@@ -105,6 +111,20 @@
 		return iTlLogColumnDAL.updateUserGroupTempFlag(rand, nums);
 	}
 
+	/**
+	 * Counts rows in PENDING_STATE and tags the smaller of that count and maxNum with rand, the
+	 * same sequence CustomerOperateTaskBLL performs step by step. A null maxNum means no cap.
+	 * Returns the DAL's affected-row count, or 0 without calling the update when nothing is
+	 * pending or the cap is not positive.
+	 */
+	public int tagUserGroupTempBatch(String rand, Integer maxNum) throws Exception {
+		int nums = batchSize(iTlLogColumnDAL.queryUserGroupTempNumsByState(PENDING_STATE), maxNum);
+		if (nums <= 0) {
+			return 0;
+		}
+		return iTlLogColumnDAL.updateUserGroupTempFlag(rand, nums);
+	}
+
 	public int updateUserGroupTempState(String numLogId) throws Exception {
 		return iTlLogColumnDAL.updateUserGroupTempState(numLogId);
 	}
@@ -125,6 +145,19 @@
 	 */
 	public void updateUserGroupTempFlagGJ(String rand, int num) throws Exception {
 		iTlLogColumnDAL.updateUserGroupTempFlagGJ(rand,num);
+	}
+	/**
+	 * GJ counterpart of tagUserGroupTempBatch. Because updateUserGroupTempFlagGJ reports no
+	 * affected-row count, this returns the number of rows it asked the DAL to tag, which is an
+	 * upper bound rather than a confirmed count.
+	 */
+	public int tagUserGroupTempBatchGJ(String rand, Integer maxNum) throws Exception {
+		int nums = batchSize(iTlLogColumnDAL.queryUserGroupTempNumsByStateGJ(PENDING_STATE), maxNum);
+		if (nums <= 0) {
+			return 0;
+		}
+		iTlLogColumnDAL.updateUserGroupTempFlagGJ(rand, nums);
+		return nums;
 	}
 	public void updateUserGroupTempDataOperateGJ(String rand, String mobileFormat) throws Exception {
 		iTlLogColumnDAL.updateUserGroupTempDataOperateGJ(rand,mobileFormat);	
@@ -161,4 +194,14 @@
 		return iTlLogColumnDAL.updateUserGroupTempStateGJ(numid);
 	}
 	
+	/**
+	 * The pending count capped by maxNum; a null maxNum leaves it uncapped.
+	 */
+	private int batchSize(int pending, Integer maxNum) {
+		if (maxNum == null) {
+			return pending;
+		}
+		return Math.min(pending, maxNum.intValue());
+	}
+	
 }
